When something goes wrong in the bus helpers, a developer gets almost no clue why. A rejected server response looks the same in the log whether it was unreadable, carried an error code or failed its signature check, because nothing is logged. A failed refund-account query loses its error code, a result that arrives after its screen is destroyed vanishes silently, and a QR failure prints only a bare stack trace. Debuggable builds should log a recognisable, specific reason in each case, without exposing QR contents, customer ids or signatures. Other builds should log nothing, and callers must get the same results as today.

The helpers in BusUtil have several points where a flow ends badly, and only one of them leaves a trace. In generateBitmap, a WriterException is printed with e.printStackTrace() when AndroidUtils.isDebuggable() is true. Three other points are a failed refund-account query, a rejected response in verifyResponse and a task skipped in runOnMainThread, and all of them are silent.

verifyResponse has the largest gap. One condition joins three checks: info is not null, info.code equals "200", and RsaSignUtils.verify accepts the signature. If any of them fails, control reaches the same else branch and onInvalid(info) runs. The caller can work out part of the reason, and DetailPresenter does so to choose its user-facing text, but nothing reaches the log. A developer looking at a failed request therefore has to attach a debugger to learn which check stopped it.

The refund query loses information outright. Its onFail receives both code and msg, but the callback has room only for a Boolean and a String, so code is discarded. Widening the callback would break the lambda in BalanceRefundActivity, which takes exactly two parameters, so logging the code inside onFail is the compatible way to keep it. I log before the call to runOnMainThread, because the failure should be recorded even if the Activity is gone by the time the callback would run.

runOnMainThread skips the task when act.isDestroyed is true and says nothing about it. That is the right behaviour for the screen, but it looks exactly like a request that never came back. An else branch that logs the Activity's simple class name separates the two cases. Leaving a screen early is normal, so this message does not signal a defect. I still use the same warning level as for the other messages, since it appears only in debuggable builds and a second level would complicate the helper for little gain.

For output I want one private helper, logProblem, which checks AndroidUtils.isDebuggable() and calls Log.w with a fixed tag. The existing stack trace is already limited to debuggable builds, and I keep that policy rather than start writing to the log of release builds. Putting the check in the helper also means that no call site can forget it. The helper takes an optional Throwable, so the WriterException keeps its stack trace, which now appears under the BusUtil tag next to a message that gives its context.

In verifyResponse I could leave the condition alone and work out the reason again in the else branch, but then the checks would be written twice and could drift apart. Instead, a when expression runs the checks in their present order and yields either a reason or null. A null info stops at the first branch, a code other than "200" stops at the second, and RsaSignUtils.verify is reached only after both have passed, once per response and with the same arguments. The following if needs info != null as well as problem == null, because the compiler cannot infer from a null problem that info is non-null.

Take a parsed response whose code is "500". Today the condition is false at its second part, onInvalid receives info, and the log stays empty. With the new lines problem is "response code is 500", the log shows "response rejected: response code is 500", and onInvalid receives the same info. For a response with code "200" whose signature is refused, onInvalid also runs today without a trace, while the new message says that the signature check failed for a response with code 200. If info.code is null, it differs from "200" and is rejected as before, with null in the message.

The messages must not carry anything sensitive. A QR code on a bus screen probably works as a travel credential, so generateBitmap logs only code.length. That number is still useful, because too much content for the symbol is a likely cause of a WriterException. It is the length before TextCodec processes the string, so the encoded text may be longer. An unparsed response is likewise described by its length, with 0 for a null response. The refund message contains the channel, code and msg, but not the customer id, and the signature message contains neither the signature nor the signed content.

Nothing that callers receive should change. The callbacks run with the same arguments and on the same threads, and callback(null) is still posted before the QR failure is logged. For a log line to change any of this, the helper itself would have to throw, and it only formats a string and writes to logcat.

Tests should pin down the verifyResponse outcomes first: a null info, a code other than "200" and a refused signature each call onInvalid exactly once, while a valid response calls onValid only. They should also check that verify is not called for the first two cases. With a log capture such as Robolectric's ShadowLog, each rejection should give its own reason, a destroyed Activity should give a dropped-result message without running the task, and a build that is not debuggable should log nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -46,6 +47,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val TAG = "BusUtil"
+
+    /**
+     * Logs why a helper failed or dropped a result, in debuggable builds only. Messages must not
+     * contain QR contents, customer ids, account numbers, keys or signatures.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (!AndroidUtils.isDebuggable()) {
+            return
+        }
+        if (error != null) {
+            Log.w(TAG, message, error)
+        }
+        else {
+            Log.w(TAG, message)
+        }
+    }
+
     fun generateBitmap(act: Activity, code: String, callback: (Bitmap?)->Unit) {
         // Encoding and drawing happen on a new background thread, and the result comes back
         // through runOnMainThread. Only WriterException is caught; it yields callback(null).
@@ -100,11 +119,9 @@
                     callback(null)
                 }
 
-                if(AndroidUtils.isDebuggable()) {
-                    // Stack traces print only in debuggable builds; callback(null) is posted
-                    // before this either way.
-                    e.printStackTrace()
-                }
+                // callback(null) is posted before this. Only the length is logged, never the code
+                // itself; it is the length before TextCodec processes the string.
+                logProblem("QR code could not be encoded, code length ${code.length}", e)
             }
         }.start()
     }
@@ -172,6 +189,9 @@
                 .queryRefundAccount(customerId, channelId,
                         object : ApiCallback {
                             override fun onFail(code: String?, msg: String) {
+                                // The callback has no room for the error code, so it is kept here.
+                                logProblem("refund account query failed, channel $channelId, "
+                                        + "code $code, msg $msg")
                                 runOnMainThread(act) {
                                     callback(false, msg)
                                 }
@@ -211,15 +231,22 @@
     fun verifyResponse(response: String?, onValid: (BaseInfo<String>)->Unit, onInvalid: (BaseInfo<String>?)->Unit) {
 
         val info = JsonUtils.fromJsonType<BaseInfo<String>>(response, BaseInfoTypeToken().type)
-        /**
-         * Short-circuiting means the signature is checked only for a parsed response with code
-         * "200"; anything else goes to onInvalid.
-         */
-        if (info != null && info.code == "200"
-                && RsaSignUtils.verify(info.resultWithoutSign, getKeyByType(1), info.sign, true)) {
+        // The branches run in order, so the signature is checked only for a parsed response with
+        // code "200". problem names the first check that failed and is null when all passed.
+        val problem = when {
+            info == null ->
+                "response of ${response?.length ?: 0} characters could not be parsed"
+            info.code != "200" ->
+                "response code is ${info.code}"
+            !RsaSignUtils.verify(info.resultWithoutSign, getKeyByType(1), info.sign, true) ->
+                "signature check failed for a response with code 200"
+            else -> null
+        }
+        if (info != null && problem == null) {
             onValid(info)
         }
         else {
+            logProblem("response rejected: $problem")
             onInvalid(info)
         }
     }
@@ -236,6 +263,9 @@
                 if (!act.isDestroyed) {
                     task()
                 }
+                else {
+                    logProblem("result dropped, ${act.javaClass.simpleName} is already destroyed")
+                }
             }
             else {
                 // Below API 17 isDestroyed is unavailable, so the task always runs.
